When a profile submission finishes, the Handler learns the verdict and the server tip, but not which values the verdict is about. The form can change while the request is under way, and a second submission can start before the first is answered, so a screen cannot safely tell what the server accepted or refused. Every result message, including the connection error, should also carry the name, mobile, rogin, code_id and code of the submission it answers, in the message's data and under the names they are sent with. The existing what and obj values, and the request itself, must stay as they are.

The control sends five profile fields to the server and later posts a message to the Handler it was built with. By the class comment, status T becomes Config.JSON_EXACT, anything else becomes Config.JSON_ERROR, and the tip travels as obj. A connection failure is sent as a bare Config.CONNECT_ERROR. None of those messages says what had been submitted, so the receiver only gets a verdict without its subject.

That matters because the work is asynchronous. Between the call to submit and the arrival of the message, the user can probably still type in the form. A receiver that reads the input fields on success may then store a name the server never saw. Keeping its own copy helps only until a second submission replaces that copy, and the message gives it no means of telling the two apart.

The obvious shortcut is to remember the latest values in fields of the control and attach them when the answer comes. It fails in just the case I care about. Both branches of submit pass this to execute, so one object receives the answers to all its requests, and the activity does build one InfoControl and call submit on it. The second submit would overwrite the remembered values, and the first answer would then be labelled with the second submission's data.

So the values have to belong to the request and not to the shared control. I give each submission its own callback, which is simply another InfoControl holding the same handler and context plus a Bundle of what was sent. Being the same class, it runs the same onResponse and onError. A separate callback class would mean moving that handling out for no gain, and changing the signature of submit would disturb the caller.

For transport I choose the message's data. The obj slot already holds the tip, and replacing it with a composite object would break a handler that expects a string there. Setting data touches neither what nor obj, so a handler that never calls getData sees the same thing as today. A Bundle also suits five strings well, and it accepts a null value, so collecting the fields adds no new way for submit to fail on a null one.

The keys should be the names the request already uses: name, mobile, rogin, code_id and code. I declare them once as public constants and use those constants both for the parameters and for the Bundle, so the two cannot drift apart. The strings are identical to the present literals, which means the server receives the same parameters in the same order. The action parameter is fixed, and user_id and login_id come from the User, not from the form, so I leave all three out of the Bundle.

Take two quick submissions through one control, the first with name Lin and mobile 100, the second with name Lina and mobile 100, both answered with status T and the tip saved. Today the Handler gets two messages with what equal to Config.JSON_EXACT and obj equal to saved, and nothing separates them. With the new callbacks the first message's data has Lin under name and the second has Lina, whichever answer arrives first. Both still have the same what and obj as before.

Now suppose the connection drops on the submission with Lin. At present sendEmptyMessage delivers only Config.CONNECT_ERROR. Afterwards the message still has that what and a null obj, and its data additionally holds Lin and 100, which is enough for a screen to offer the same values again. That requires building a full message in onError, since sendEmptyMessage has no room for data. The call to super.onError stays first.

The public constructor keeps its signature, but it needs a sensible value for the new field. It delegates with an empty Bundle, so an InfoControl handed directly to some other request as a callback would still deliver messages, with empty data, and would not trip over a null. The constructor that takes the Bundle is private, because only submit has a reason to use it.

Both callbacks take an isFromCache argument, so one request may be able to call back more than once; whether it does depends on how the library is configured, which I would have to check. I therefore attach a fresh copy of the Bundle to each message. If a receiver changes the data it was given, a later message for the same submission still carries the values that were sent.

In submit there is one naming trap: its context parameter hides the field of the same name. The new callback should inherit the control's own context, so I pass this.context explicitly, while the request's tag goes on using the parameter. The test on the login id and the split into two requests are not involved in this need, so both branches stay and merely hand over the new callback in place of this.

Tests should fix the pairing first: two submissions on one control, answered in reverse order, each message carrying its own five values. Then one case each for a success, a refusal and a connection error, checking that what and obj are unchanged and that the data is present. Both login branches deserve coverage, because each has its own execute call. A last case can alter the Bundle from one message and confirm that another message from the same callback is unaffected.

@@ -3,11 +3,14 @@
  * reports the server's verdict to the Handler from the constructor. submit() adds user_id and
  * login_id only when the user has a non-empty login id. onResponse maps status T to
  * Config.JSON_EXACT and anything else to Config.JSON_ERROR, with the server tip as obj. onError
- * sends Config.CONNECT_ERROR.
+ * sends Config.CONNECT_ERROR. Every message also carries, in its data Bundle, the five profile
+ * fields of the submission it answers, under the KEY_ names below. Each submit() hands the
+ * request a callback of its own, so overlapping submissions keep their values apart.
  */
 package com.jq.arenglish.control;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -27,15 +30,41 @@
 
 public class InfoControl extends StringCallback {
 
+    // Names of the profile fields, both as request parameters and as keys in Message.getData().
+    public static final String KEY_NAME = "name";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_ROGIN = "rogin";
+    public static final String KEY_CODE_ID = "code_id";
+    public static final String KEY_CODE = "code";
+
     private Handler handler;
     private Context context;
+    // The profile fields of the one submission this callback answers; empty for a control that
+    // was built with the public constructor.
+    private final Bundle submitted;
 
     public InfoControl(Handler handler, Context  context){
+        this(handler, context, new Bundle());
+    }
+
+    // Used by submit() to create the callback of a single request.
+    private InfoControl(Handler handler, Context context, Bundle submitted){
         this.handler = handler;
         this.context = context;
+        this.submitted = submitted;
     }
 
     public void submit(final Context context, final User user, String name, String mobile, String rogin, String code_id, String code){
+
+        Bundle fields = new Bundle();
+        fields.putString(KEY_NAME, name);
+        fields.putString(KEY_MOBILE, mobile);
+        fields.putString(KEY_ROGIN, rogin);
+        fields.putString(KEY_CODE_ID, code_id);
+        fields.putString(KEY_CODE, code);
+
+        // this.context is the control's own context, not the parameter that tags the request.
+        InfoControl callback = new InfoControl(handler, this.context, fields);
 
         // Only an exact empty string counts as no login; a null login id fails TextUtils.equals
         // and takes the else branch.
@@ -43,28 +72,28 @@
             PostRequest postRequest = OkHttpUtils.post("http://api.example:9700/webapi/jianqiao/getinfo.ashx?")
                     .tag(context)
                     .params("action", "edit_user_model")
-                    .params("name", name)
-                    .params("mobile", mobile)
-                    .params("rogin", rogin)
-                    .params("code_id", code_id)
-                    .params("code", code);
+                    .params(KEY_NAME, name)
+                    .params(KEY_MOBILE, mobile)
+                    .params(KEY_ROGIN, rogin)
+                    .params(KEY_CODE_ID, code_id)
+                    .params(KEY_CODE, code);
 
-            postRequest.execute(this);
+            postRequest.execute(callback);
 
         } else {
             // This is the same request as above plus user_id and login_id taken from the User.
             PostRequest postRequest = OkHttpUtils.post("http://api.example:9700/webapi/jianqiao/getinfo.ashx?")
                     .tag(context)
                     .params("action", "edit_user_model")
-                    .params("name", name)
-                    .params("mobile", mobile)
-                    .params("rogin", rogin)
-                    .params("code_id", code_id)
-                    .params("code", code)
+                    .params(KEY_NAME, name)
+                    .params(KEY_MOBILE, mobile)
+                    .params(KEY_ROGIN, rogin)
+                    .params(KEY_CODE_ID, code_id)
+                    .params(KEY_CODE, code)
                     .params("user_id", user.getId())
                     .params("login_id", user.getLogin_id());
 
-            postRequest.execute(this);
+            postRequest.execute(callback);
         }
 
     }
@@ -102,6 +131,8 @@
             }
         }
 
+        // A copy, so that a receiver changing its data cannot affect a later message.
+        msg.setData(new Bundle(submitted));
         handler.sendMessage(msg);
     }
 
@@ -109,6 +140,9 @@
     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
         // The library's own onError runs first; the Handler then gets CONNECT_ERROR with no obj.
         super.onError(isFromCache, call, response, e);
-        this.handler.sendEmptyMessage(Config.CONNECT_ERROR);
+        Message msg = Message.obtain();
+        msg.what = Config.CONNECT_ERROR;
+        msg.setData(new Bundle(submitted));
+        this.handler.sendMessage(msg);
     }
 }
